Fix how the font's counted item tables behave at their edges. In the CFF format an empty table is stored as its count alone, but parsing one still consumes the byte after it, so whatever the font stores next is read from the wrong place. A zero-length item asked for as a string is judged by a byte that is not its own and can come back as null; it should be an empty string. Asking for an item number the table does not have returns arbitrary bytes and should fail with an out-of-bounds exception instead.

parse reads the 16-bit count and then immediately calls readByte for the offset width, whatever the count is. CFF stores an empty table as two zero bytes and nothing else, so with a count of 0 that byte already belongs to the next structure. parse then goes on to read an offset using that foreign byte as a width. CffFont parses the name, top, string and global subroutine tables from the same input, probably back to back, so one empty table can displace everything read after it. Fonts without global subroutines are ordinary, which makes this more than a theoretical case.

Take the bytes 00 00 00 03 01, an empty table followed by one with three items and offset width 1. Today the count is 0 and the width is taken from the third byte, 00. The next table can then start no earlier than 03 01, which reads as a count of 769 instead of 3. Once parse returns right after a zero count, the reader stands at 00 03 and the next count is 3.

The other two faults are in the lookup. getString computes a length but then looks at the byte at offset + dataStart - 1 without asking whether the item has any bytes. With count 2, offSize 1 and offsets 1, 1, 4, dataStart is 3 and item 0 has length 0, yet the check examines position 3, the first byte of item 1. If that byte is 0, item 0 comes back as null. With offsets 1, 4, 4 the empty item is the last one, and the check looks at position 6, just past the table's six bytes. Returning an empty string as soon as the length is 0 settles both, and an item that really begins with a zero byte still reaches the existing check.

Nothing compares the item number with the count either. With offsets 1, 4, 6 and a first item byte of 65, getItem(2) takes 6 as its start offset and then getOffset(3) reads position 3, which is item data. The length becomes 59 and the caller is handed a range starting at position 8, where the table ends. Under the new check the same call throws IndexOutOfBoundsException, naming item 2 and a table of 2. Numbers 0 and 1 still yield lengths 3 and 2.

I put the range check together with the length calculation in one private method, getLength, because getItem and getString both need that length and both repeat the same subtraction. Checking inside getOffset would be wrong: it is legitimately called with the count itself, since the last item ends at the closing offset, so a bound there would have to be one looser and would let getItem(count) get as far as its first offset read. The order matters too. An empty table now has no data slice, so getLength has to run before the direct getOffset call; that way an empty table reports the bad number rather than failing on a null reader.

I considered giving the empty table a zero-length slice instead of none, but nothing would ever read it, and the early return states the format rule more plainly. Iteration needs no change, because BinaryIndexIterator compares its position with getCount before calling getItem. What still has to be checked is CffFont: that it does not already compensate for the extra byte after an empty table, and that the subroutine number it passes to getItem stays within the count for valid fonts.

A test should parse an empty table followed by a filled one from the same reader and confirm the second table's count and items. It should also pin an empty string for a zero-length item in the middle and at the end, null for an item starting with a zero byte, and the exception for -1, for the count itself, and for item 0 of an empty table.

@@ -2,7 +2,9 @@
  * Parses a counted table of variable-length byte items from a FontDataReader and lets callers
  * reach each item by number. parse reads a 16-bit count and an offset width, then keeps a slice
  * that holds the offset array followed by the item bytes. getItem, getString and the iterator all
- * find item i from offsets i and i+1 in that slice.
+ * find item i from offsets i and i+1 in that slice. An empty table is stored as its count alone, so
+ * parse reads nothing after a zero count and keeps no slice. Item numbers outside the table are
+ * rejected with an IndexOutOfBoundsException.
  */
 package com.aspose.threed;
 
@@ -18,11 +20,16 @@
     private FontDataReader data;
     public static BinaryIndex parse(FontDataReader reader) {
         short count = reader.readUShort();
-        byte offSize = reader.readByte();
         BinaryIndex index = new BinaryIndex();
         // Masking undoes sign extension, so a stored count of 40000, read as the short -25536,
         // becomes 40000.
         index.count = count & 0xFFFF;
+        // No offset width, offsets or item bytes follow a zero count. The next byte already belongs
+        // to whatever is stored after this table.
+        if (index.count == 0) {
+            return index;
+        }
+        byte offSize = reader.readByte();
         index.offSize = 0xFF & offSize;
         reader.remaining();
         int offsetStart = reader.readUnsignedAt(0xFF & offSize, 0);
@@ -35,10 +42,21 @@
     private int getOffset(int index) {
         return data.readUnsignedAt(offSize, index * offSize);
     }
+    // Checks the item number before touching data, which is null for an empty table, so callers
+    // must ask for the length before the offset.
+    private int getLength(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Item " + index + " requested from a table of " + this.count);
+        }
+        return this.getOffset(index + 1) - this.getOffset(index);
+    }
     public final String getString(int index) {
+        int len = this.getLength(index);
+        // An item without bytes has no first byte to inspect below.
+        if (len == 0) {
+            return "";
+        }
         int offset = this.getOffset(index);
-        int nextOffset = this.getOffset(index + 1);
-        int len = nextOffset - offset;
         // Stored offsets count from 1, hence the -1. With count 2, offSize 1 and offsets 1, 4, 6,
         // dataStart is 3 and item 0 is the 3 bytes starting at slice position 3. An item whose
         // first byte is 0 yields null.
@@ -52,9 +70,8 @@
         return this.count;
     }
     public final FontDataReader getItem(int index) {
+        int len = this.getLength(index);
         int offset = this.getOffset(index);
-        int offsetNext = this.getOffset(index + 1);
-        int len = offsetNext - offset;
         return this.data.subReaderAt(len,offset + this.dataStart - 1);
     }
     @Override
